The car fine screen always lists every fine, including ones that are already paid, even though the total at the top only counts the unpaid ones. Someone with a long history of settled fines has to scroll past them to find what is still owed, and tapping a paid one only produces a warning. The presenter should be able to show just the unpaid fines, either from the start or by switching later, without changing the shown total or how payments work. Existing callers should see exactly what they see today. When hiding paid fines leaves nothing to show, the user should be told why.

Today the presenter's constructor sets the title, computes the unpaid total through sumUnpaid and passes it to showTotal, and then hands the complete list straight to view.showItems. The list is not kept anywhere, so after construction the presenter has no way to show it differently. Paid fines are therefore always on screen, even though the total ignores them and payFine refuses them with the already-paid warning.

That mismatch is what I want to address. The total and the list tell different stories: with one unpaid fine of 200000 and one paid fine of 350000 the total reads "200000" but two rows appear. Showing only the unpaid fines should be an option, both at construction time and as a switch the view can flip afterwards, say from a toggle in the toolbar.

The presenter is the right home for this rather than the view, because the presenter already owns the notion of "unpaid" through the paid flag check in sumUnpaid, and because the view interface only offers showItems with a list. I cannot add a filtering method to the view, but I can decide which list the view receives. Putting the filter here keeps the view dumb and keeps the definition of "unpaid" in one class.

For construction, the existing six-argument constructor has to keep working unchanged for every current caller. I keep its signature and have it delegate to a new seven-argument constructor with the extra boolean set to false. The final billId field is still assigned exactly once, in the constructor that does the real work, so delegation through this(...) is fine. With false, the new path calls view.showItems with the very same list reference it receives, so existing callers get identical behaviour, including a null list still arriving as null.

To allow switching later, the presenter needs to remember the list, so I store it in a final items field next to a mutable unpaidOnly flag. A public setUnpaidOnly updates the flag and re-shows the list; a matching isUnpaidOnly lets the view restore its toggle state. If the flag is set to the value it already has, the setter returns without calling the view, so a view that echoes its own toggle back does not cause a redundant redraw or a repeated message.

Filtering itself is a small private helper that builds a new ArrayList of the fines whose paid flag is false, preserving their original order. It mirrors the loop in sumUnpaid, which tests !item.paid the same way, so the filtered list and the displayed total always agree on what counts as unpaid. I deliberately build a new list instead of removing from the stored one: the stored list belongs to the caller, and turning the filter off must bring the paid rows back. The helper needs java.util.ArrayList, so that import comes along.

The display logic lives in one private method used by both the constructor and the setter, so the two paths cannot drift apart. When the filter is off it passes the stored list through untouched. When it is on it passes the filtered list, and if the original list had fines but none of them is unpaid, it additionally shows a warning that all fines for this vehicle have been paid. Without that message the user would see an empty screen after flipping the switch and might think loading failed. I use SnackMessageType.WARN because that is the type this presenter already uses for its other messages, and the text is written in the same language as the existing ones.

The edge cases follow from that shape. A null list with the filter on gives null from the helper and no message, because the emptiness check guards on the filtered list being non-null. An empty list with the filter on gives an empty list and no message, since nothing was hidden. A list where every fine is unpaid gives a new list with the same elements and no message. Only the case where paid fines were actually hidden and nothing remains triggers the warning.

The total is not touched by any of this. showTotal is still called once in the constructor with the cast of sumUnpaid, and since sumUnpaid already skips paid fines, hiding them from the list does not change the sum. I add a short comment at that call so a later reader does not think the total needs recomputing when the filter changes.

Neither payFine nor payVehicleFine changes. payFine still receives whatever row the user taps; with the filter on, paid rows simply are not offered, so the already-paid warning becomes rarer but stays as a safeguard. payVehicleFine sums the result's own fines via result.getFines(), not the displayed list, so the amount for the whole vehicle bill is the same regardless of the filter. That is correct: the filter is a viewing choice, not a payment choice.

An alternative the code suggests would be to filter inside sumUnpaid's caller and pass the same filtered list everywhere, or to drop paid fines before the presenter ever sees them. The first would tangle display with payment amounts; the second would make the feature impossible to toggle and would force every caller to change. Keeping the original list and filtering only at the point of display avoids both.

Concretely, for fines A of 200000 unpaid and B of 350000 paid, the current lines call showTotal with "200000" and showItems with [A, B]. Under the new lines with the old constructor the calls are the same. With the new constructor and true, showTotal still gets "200000" but showItems gets [A]. If instead both A and B are paid, the current code shows total "0" and [A, B]; with the filter on it shows total "0", an empty list, and the all-paid warning.

The header comment of the class says the constructor shows the unpaid total and the items; that is still true but incomplete, so I mention there that paid fines can be left out from the start or later. Nothing else in the class comments becomes false.

A test should pin down that the six-argument constructor passes the identical list to showItems, that the seven-argument constructor with true passes only the unpaid fines in order, that setUnpaidOnly with the current value makes no view call, that toggling back to false restores the full list, that the total string is the same in every case, and that the warning appears only when hiding paid fines leaves an empty list from a non-empty one.

@@ -1,6 +1,7 @@
 /*
  * Presents a list of car fines and turns a payment choice into a launch of the card payment
- * screen. The constructor sets the title and at once shows the unpaid total and the items. The
+ * screen. The constructor sets the title and at once shows the unpaid total and the items; the
+ * items can leave out fines already paid, chosen at construction or switched later. The
  * view then calls payFine for one fine or payVehicleFine for the whole vehicle bill. Both reject
  * bills that are already paid or that lack a bill or payment id with a warning, and otherwise put
  * a BillPaymentReceipt and the transaction type into a Bundle. payVehicleFine also attaches a
@@ -28,6 +29,7 @@
 import app.mostused.PlaqueInfo;
 import app.transaction.TransactionType2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ValdeDorPresenter implements BillPaymentListener {
@@ -40,9 +42,28 @@
      */
     private String billNumber;
     private String paymentCode;
+    /**
+     * The fines given to the constructor, kept so the list can be shown again when the
+     * unpaid-only choice changes. The caller's list itself is never modified.
+     */
+    private final List<CarFine> items;
+    /**
+     * When true, showItems receives only the fines whose paid flag is false.
+     */
+    private boolean unpaidOnly;
 
     public ValdeDorPresenter(ValdeDorView view, List<CarFine> items, String payerId,
                             String billId,String billNumber,String paymentCode) {
+        this(view, items, payerId, billId, billNumber, paymentCode, false);
+    }
+
+    /**
+     * Same as the six-argument constructor, but when unpaidOnly is true the list shown to the
+     * view leaves out fines that are already paid. The shown total is the same either way.
+     */
+    public ValdeDorPresenter(ValdeDorView view, List<CarFine> items, String payerId,
+                            String billId,String billNumber,String paymentCode,
+                            boolean unpaidOnly) {
 
         this.view = view;
         view.setTitle("خلافی خودرو");
@@ -50,11 +71,30 @@
         this.billId = billId;
         this.billNumber = billNumber;
         this.paymentCode = paymentCode;
+        this.items = items;
+        this.unpaidOnly = unpaidOnly;
 
         // The unpaid sum is narrowed to int before display; unpaid fines of 200000 and 350000 show
-        // as 550000.
+        // as 550000. Paid fines never count, so hiding them from the list leaves this unchanged.
         view.showTotal(billId, String.valueOf((int) sumUnpaid(items)));
-        view.showItems(items);
+        showVisibleItems();
+    }
+
+    /**
+     * Hands the view either the full list, as given to the constructor, or only its unpaid
+     * fines. When paid fines were hidden and nothing is left, a warning tells the user why the
+     * list is empty.
+     */
+    private void showVisibleItems() {
+        if (!unpaidOnly) {
+            view.showItems(items);
+            return;
+        }
+        List<CarFine> unpaid = filterUnpaid(items);
+        view.showItems(unpaid);
+        if (unpaid != null && unpaid.isEmpty() && !items.isEmpty()) {
+            view.showMsg("همه خلافی های این خودرو پرداخت شده است.", SnackMessageType.WARN);
+        }
     }
 
     /**
@@ -69,6 +109,20 @@
                 sum += item.amount;
         }
         return sum;
+    }
+
+    /**
+     * Returns a new list with only the fines whose paid flag is false, in their original order,
+     * using the same test as sumUnpaid; a null list gives null.
+     */
+    private List<CarFine> filterUnpaid(List<CarFine> items) {
+        if (items == null) return null;
+        List<CarFine> unpaid = new ArrayList<>();
+        for (CarFine item : items) {
+            if (!item.paid)
+                unpaid.add(item);
+        }
+        return unpaid;
     }
 
     @Override
@@ -160,6 +214,24 @@
         return TransactionType2.CAR_BILL_PAYMENT;
     }
 
+    /**
+     * Whether the list shown to the view currently leaves out paid fines.
+     */
+    public boolean isUnpaidOnly() {
+        return unpaidOnly;
+    }
+
+    /**
+     * Switches between showing all fines and only the unpaid ones, and shows the list again.
+     * Passing the current value does nothing, so the view is not redrawn and no message repeats.
+     * The total and both payment paths are not affected.
+     */
+    public void setUnpaidOnly(boolean unpaidOnly) {
+        if (this.unpaidOnly == unpaidOnly) return;
+        this.unpaidOnly = unpaidOnly;
+        showVisibleItems();
+    }
+
 
     /**
      * Returns false when there are no stored favorites or the id is empty. Otherwise it returns
